Calling connect with a device's MAC does not reach that device. The scan callback connects to whichever device is reported first, so with two meters in range a user can be linked to someone else's and receive the wrong readings. Automatic retries after a dropped link have the same flaw. When a MAC is given, only that device should be connected, and if it never appears the attempt should end as failed. Without a usable MAC, the first device found is still accepted, but once connected, retries must stay with that device.

The scan callback ignores the request that started the scan. When a device is reported and neither hasFound nor isManualDisconn is set, it sets hasFound, posts a runnable, overwrites identifier with the reported address and hands that to the presenter. The comment there says so plainly: it connects to the first device the scan reports, not to the mac given to connect(). The argument goes to super.connect(mac) and has no influence on which device is chosen.

That is tolerable with one device in the room and wrong as soon as there are two. This is health data, so a link to a neighbour's meter is worse than no link: the readings look valid and belong to another person. A failed attempt can be repeated, while a reading filed under the wrong person may never be noticed.

Take connect("AA:BB:CC:DD:EE:02") with a scan that reports AA:BB:CC:DD:EE:01 and then AA:BB:CC:DD:EE:02. Today the first report sets hasFound and identifier becomes the formatted form of the address ending in 01, which is what presenter.connect receives. The second report, the one the caller wanted, meets hasFound and is dropped. With the new check the request is held as AABBCCDDEE02, the first report reduces to AABBCCDDEE01 and is passed over with hasFound still false, and the second one matches and is connected.

The decision belongs in onDeviceFound, because that is where a report turns into a connection. The tempting shortcut is to skip the choice and pass the requested mac straight to presenter.connect without waiting for a report. I don't want that: the present flow connects only after a device has been seen, and the presenter may well depend on the scan having met it. Filtering the reports keeps that order intact.

I also considered remembering the first stranger and falling back to it when the scan ends without the requested device. That would keep every attempt that succeeds today succeeding, but it brings back exactly the wrong-meter case, only later. An attempt for an absent device should end as failed. The check in onScanFail already gives that result, since it sets CONNECT_FAILURE and reports 3 while hasFound is false, and a device passed over leaves hasFound false. A timed-out scan probably takes the same check. Only the comment has to change, because "no device was found" now means no acceptable one.

The comparison needs a form that doesn't depend on how an address is written. Util.formatMac is already used for identifier, but I can't tell from these lines what it does with text that is not an address, so I don't want to rest an equality on it. A small helper, toMacKey, trims the text, drops colons and hyphens, and accepts the rest only if it is exactly twelve hex digits. The keys are then compared ignoring case, so "aa-bb-cc-dd-ee-02" and "AA:BB:CC:DD:EE:02" name the same device. The value handed to the presenter is still formatted the way it is now.

Anything that fails that test gives null, and null means any device is acceptable. This matters for compatibility. The tests call connect(null), and some screen may pass an empty string or a product-style id in place of an address. Those calls name no hardware address, so refusing every report would break them with nothing gained. For connect(null) with the same two reports, the outcome is as before: the device ending in 01 is accepted because it comes first.

Retries need separate thought. The delayed runnable calls connect with the current identifier, and by then identifier may be the address of a device that was merely found and never connected. If the public method starts deriving the target from its argument, a retry after connect(null) would suddenly insist on the one device that had just refused the link, and an open request would quietly stop being open. So I split the method: connect records the target and then calls startConnect, which does everything the old body did, and the retry calls startConnect directly. It still passes identifier on to the base class, while the target stays what the caller asked for.

A dropped link is the opposite case. If an open request has reached the device ending in 01 and the link then breaks, the retry should go back to 01 and not to whatever answers first two seconds later. I therefore fix the target when CONNECT_SUCCESS arrives, but only if none was named: it takes the key of identifier. This happens before state 1 is sent, so anything reacting to that report already sees the settled target. A new call to connect(null) clears it again, which is how a user moves to a different meter on purpose.

There is a gap between accepting a report and running the posted connect. If a caller asks for another device in that gap, the queued runnable would still connect to the old one. I ask the same question again at the start of the runnable and leave quietly if the answer has changed. For an open request the answer is always yes, so nothing changes there. This assumes that the base connect resets hasFound for each new attempt. It probably does, since otherwise the retries could not find anything today either, but it should be confirmed.

The order inside connect matters for the same reason. The target is written before startConnect reaches super.connect, so if the base class reopens the way for reports, one arriving at that moment is judged against the new request and not the previous one. The field is volatile because reports may come in on a different thread from the one calling connect. The existing lock in onDeviceFound only serialises the reports among themselves, and I see no need to widen it.

Two consequences deserve attention in review. A caller that passes a valid but outdated address used to get some device and will now get a failure, which is the point of the change. A peripheral that rotates its advertised address would never match a stored one. Meters of this kind probably advertise a fixed address, but that is worth checking on the real products. A scan started without connect is judged against the last target, or accepts anything if there has been none.

Tests should drive the scan callback with two reports in the wrong order and assert that only the requested address reaches the presenter, then repeat it with the address in lower case and with hyphens. A run in which only a stranger is reported before onScanFail should end with state 3 and no presenter call. connect(null) and connect("") should both still take the first report.

For retries I would pin down two sequences. After an open request succeeds with 01 and drops, a retry that sees 02 first must wait for 01. After an open request finds 01 but fails to connect, the retry must still be free to take 02. Together they guard the distinction between a device that was found and one that was actually reached, which is the part most easily lost if someone later folds startConnect back into connect.

@@ -3,9 +3,11 @@
  * MiaoHealthPresenter and reporting progress through sendConnectState with codes 0 disconnected, 1
  * connected, 2 connecting, 3 failed. initConvert picks a data module by productId. initData then
  * builds the data callback from that convert, so initConvert must already have run or the callback
- * gets a null convert. connect reports 2 and starts a scan, and the scan callback connects to the
- * first device reported. Connection outcomes update the shared state field, which reConnect reads
- * to decide what to report when it gives up.
+ * gets a null convert. connect reports 2 and starts a scan. The scan callback connects only to the
+ * device whose MAC was given to connect, or to the first device reported when no MAC was given.
+ * Once such an open request has connected, automatic retries look for that same device. Connection
+ * outcomes update the shared state field, which reConnect reads to decide what to report when it
+ * gives up.
  */
 package com.meltezo.miaohealth.manager;
 
@@ -33,6 +35,11 @@
 
     MiaoHealthPresenter presenter = new MiaoHealthPresenter();
 
+    // The only device a scan may connect to, in the form made by toMacKey; null accepts any
+    // device. Written by connect and the connection callback and read by the scan callback, which
+    // may run on another thread.
+    private volatile String targetKey;
+
     @Override
     public void initBleCallback() {
         scanCallback = new IScanCallback() {
@@ -40,7 +47,7 @@
             @Override
             public void onDeviceFound(BleScanDevice device) {
                 // Locks on the scan callback instance, so concurrent reports run one at a time
-                // and, with hasFound, only the first report posts a connect.
+                // and, with hasFound, only the first accepted report posts a connect.
                 synchronized (this) {
                     Logc.debug("ble====: found device : " + device.getName() + ", " + device.getAddress());
                     if (hasFound.get()) {
@@ -52,13 +59,24 @@
                     if (isManualDisconn.get()) {
                         return;
                     }
+                    // Other devices are passed over without setting hasFound, so the scan goes on
+                    // looking and still ends as a failure if the requested one never shows up.
+                    if (!isRequested(device)) {
+                        Logc.debug(TAG, "ble====: not the requested device");
+                        return;
+                    }
                     hasFound.set(true);
                     // The connect runs on the handler's thread, outside the lock.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Connects to the first device the scan reports, not to the mac given
-                            // to connect(); its MAC becomes the identifier the bind reads.
+                            // Another device may have been requested while this task was queued.
+                            if (!isRequested(device)) {
+                                Logc.debug(TAG, "ble====: request changed, skip connect");
+                                return;
+                            }
+                            // The MAC of the accepted device becomes the identifier the bind
+                            // reads.
                             identifier = Util.formatMac(device.getAddress());
                             presenter.connect(identifier);
                         }
@@ -69,8 +87,9 @@
             @Override
             public void onScanFail(String s) {
                 Logc.warn("ble====: onScanFail " + s);
-                // A scan failure counts as a connect failure only if no device was found; once one
-                // is found, the connection callback reports the outcome instead.
+                // A scan failure counts as a connect failure only if no device was accepted, even
+                // if others were reported; once one is accepted, the connection callback reports
+                // the outcome instead.
                 if (!hasFound.get()) {
                     state = State.CONNECT_FAILURE;
                     sendConnectState(3, true);
@@ -95,6 +114,11 @@
                 // retry read this field.
                 MiaoHealthBleManager.this.state = state;
                 if (state == State.CONNECT_SUCCESS) {
+                    // An open request settles on the device it reached, so a retry after a dropped
+                    // link cannot end up on another one.
+                    if (targetKey == null) {
+                        targetKey = toMacKey(identifier);
+                    }
                     sendConnectState(1, true);
                     Logc.debug("ble====: 蓝牙连接状态改变----->连接成功");
                 } else if (state == State.DISCONNECT) {
@@ -179,10 +203,12 @@
                 @Override
                 public void run() {
                     // Retries only if still not connected; clearing the flag first lets a later
-                    // failure schedule the next attempt, and connect restarts the scan.
+                    // failure schedule the next attempt, and startConnect restarts the scan.
                     if (state != State.CONNECT_SUCCESS) {
                         reConnect.set(false);
-                        connect(MiaoHealthBleManager.this.identifier);
+                        // Not connect(): identifier may be a device that was found but never
+                        // connected, and must not narrow a request that was open to any device.
+                        startConnect(MiaoHealthBleManager.this.identifier);
                     }
                 }
             }, 2000L);
@@ -210,6 +236,38 @@
 
     @Override
     public void connect(String mac) {
+        // Set before the base class is called, so a report arriving meanwhile is judged against
+        // this request and not the previous one.
+        targetKey = toMacKey(mac);
+        startConnect(mac);
+    }
+
+    /**
+     * Tells whether the current request allows connecting to the given device.
+     */
+    private boolean isRequested(BleScanDevice device) {
+        // Read once, because connect may replace it at any time.
+        String wanted = targetKey;
+        return wanted == null || wanted.equalsIgnoreCase(toMacKey(device.getAddress()));
+    }
+
+    /**
+     * Reduces a MAC to its twelve hex digits, so that spellings with colons, hyphens or no
+     * separator compare equal. Returns null for anything that is not a MAC.
+     */
+    private static String toMacKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.trim().replace(":", "").replace("-", "");
+        return digits.matches("[0-9A-Fa-f]{12}") ? digits : null;
+    }
+
+    /**
+     * Starts a connection attempt for the current target. Used by connect for a new request and by
+     * reConnect for a retry, which keeps the target unchanged.
+     */
+    private void startConnect(String mac) {
         super.connect(mac);
         if (connectionCallback == null) {
             ToastUtil.showToast(context, "未初始化");
